GaloisField can be built for any modulus and generator, and its tables are sized and filled to match. Its arithmetic still assumes 929, though. On an instance of any other size, sums and differences come back outside the field, and products and inverses either fail with an index error or are silently wrong.

Addition, subtraction, multiplication and inversion should all respect the modulus the instance was constructed with. Results for the shared PRIME_FIELD must stay exactly as they are, and inverting zero must still throw ArithmeticException. Comments that only hold for 929 should say so.

The constructor takes a modulus and a generator and uses both honestly: the two tables get modulus entries, and the loops run up to that size. The four arithmetic methods do not follow. They reduce by the constant GF, which is 929, whatever size the instance was given. So the class advertises a general prime field, but only an instance built with GF as its modulus computes correctly. The cause is simply that the constructor uses its modulus argument and then forgets it, so the methods have nothing else to reach for.

A small field makes this easy to see. With modulus 7 and generator 3, the exponent table is 1, 3, 2, 6, 4, 5, 1, and the logs of 3 and 5 are 1 and 5. Today add(5, 4) gives 9 % 929, which is 9 and not an element of the field at all. Reducing by 7 gives 2. Likewise subtract(2, 5) computes (2 + 929 - 5) % 929, which is 926, where the right answer is (2 + 7 - 5) % 7, or 4.

The table lookups fail more loudly. For multiply(5, 5) the logs add to 10, the remainder by 928 is still 10, and reading index 10 of a seven-entry table throws ArrayIndexOutOfBoundsException. Taking the sum modulo 6 instead gives index 4, which holds 4, and 25 mod 7 is indeed 4. For inverse(3) the present index is 929 - 1 - 1, which is 927 and again out of bounds. With the instance's own modulus it is 7 - 1 - 1, which is 5, and that entry holds 5. Since 3 times 5 is 15, or 1 mod 7, that is the correct inverse.

A modulus above 929 worries me more, because there the errors can be silent. In a field of size 3329, adding 900 and 100 gives 71 today when it ought to give 1000. Products wrap their logs at 928 and not at the real group order, so they land on a valid but wrong table entry. Nothing throws in those cases, and the caller just carries on with bad numbers.

The fix is to have each instance remember its modulus in a private final field and use it in all four methods. Another way out would be to narrow the constructor so that only 929 is possible. It is public, however, and its signature and documentation both promise GF(modulus), so taking that away would break a contract that one stored int can honour. Deriving the size from expTable.length would also work, but it hides the meaning and makes the arithmetic depend on how a public array happens to be sized. A named field reads better, and I can keep it private because nothing outside needs it for this.

Order inside the constructor matters. The zero and one polynomials are created there with the half-built field passed as this, and ModulusPoly keeps a reference to the GaloisField it receives. Whether its constructor does any arithmetic still has to be checked, but I do not want to depend on the answer. If the modulus were assigned last, any such call to add or subtract would divide by zero. Assigning it as the first statement removes the question.

For PRIME_FIELD the stored value is 929, so each expression evaluates to the same number as before: inverse(3) still reads expTable[927], and subtract(2, 5) is still 926. Method signatures and the public tables stay as they are, so polynomials built over that field get the same results. The zero handling also stays: multiply returns 0 when either factor is 0, and inverse throws ArithmeticException for 0 before touching the tables.

The smallest case deserves a look, since the group order is modulus minus one. For modulus 2 with generator 1, that order is 1, so multiply(1, 1) takes 0 % 1 and reads index 0, which is 1. For inverse(1) the index is 2 - 0 - 1, which is 1, the last slot, where the powers have wrapped back to 1. So the extra table entry at the end is genuinely needed, and inverse of 1 relies on it in every field size.

Several comments state 929-specific facts as if they were general: the powers of 3, the exponents 0 to 927, the 928 in the inverse and in the group order. They become misleading once the methods are general, so I reword them in terms of the modulus and keep the worked numbers, labelled as belonging to GF(929). I also say in the class comment that the modulus must be prime, the generator must generate, and inputs must lie in range. I leave those as documented expectations and do not enforce them, because rejecting arguments would be a separate change in behaviour.

A test should build the field of size 7 with generator 3 and compare all four operations against plain integer arithmetic for every pair of elements, which is cheap at 49 pairs. It should also check that each nonzero element times its inverse gives 1, repeat that for PRIME_FIELD to pin the existing results, and include a field larger than 929 to catch the silent failures.

@@ -1,7 +1,11 @@
 package unnamed;
 
 /**
- * Implementation of GF(929).
+ * Arithmetic in a prime field GF(modulus). The field GF(929) is provided as {@link #PRIME_FIELD}.
+ *
+ * <p>The modulus has to be prime and the generator has to generate the multiplicative group of the
+ * field. Elements are the integers from 0 to modulus minus 1. The arithmetic methods expect their
+ * inputs in that range and return results in it.
  */
 public final class GaloisField {
 
@@ -13,6 +17,12 @@
   private static final int PRIMITIVE = 3;
 
   public static final GaloisField PRIME_FIELD = new GaloisField(GF, PRIMITIVE);
+
+  /**
+   * Size of this field. Sums and differences are reduced by it, while logs are reduced by the order
+   * of the multiplicative group, which is one less.
+   */
+  private final int modulus;
 
   public final int[] expTable;
   public final int[] logTable;
@@ -27,17 +37,22 @@
    */
   public GaloisField(int modulus, int generator) {
 
+    // Assigned first, because the polynomials created below are handed this field and must be able
+    // to calculate with it.
+    this.modulus = modulus;
+
     expTable = new int[modulus];
     logTable = new int[modulus];
     int x = 1;
-    // expTable[i] is 3 to the power i, mod 929. For example, expTable[2] is 9 and expTable[7] is
-    // 2187 mod 929, which is 329.
+    // expTable[i] is the generator to the power i, reduced by the modulus. For example, in GF(929)
+    // with generator 3, expTable[2] is 9 and expTable[7] is 2187 mod 929, which is 329.
     for (int i = 0; i < modulus; i++) {
       expTable[i] = x;
       x = (x * generator) % modulus;
     }
-    // Logs are filled only for exponents 0 to 927. Index 928 wraps back to 1, and logTable[0]
-    // stays 0 even though zero has no log.
+    // Logs are filled only for exponents 0 to modulus minus 2. The last index of expTable wraps
+    // back to 1, and logTable[0] stays 0 even though zero has no log. In GF(929) the exponents end
+    // at 927 and index 928 is the one that wraps.
     for (int i = 0; i < modulus - 1; i++) {
       logTable[expTable[i]] = i;
     }
@@ -64,41 +79,44 @@
   }
 
   /**
-   * @return sum of a and b in GF(size)
+   * @return sum of a and b in GF(modulus)
    */
   public int add(int a, int b) {
-    return (a + b) % GF;
+    return (a + b) % modulus;
   }
 
   /**
-   * @return multiplicative inverse of a
+   * @return multiplicative inverse of a in GF(modulus)
    */
   public int inverse(int a) {
     if (a == 0) {
       throw new ArithmeticException();
     }
-    // The inverse is g to the power (928 minus log a). For example, the inverse of 3 is
-    // expTable[927].
-    return expTable[GF - logTable[a] - 1];
+    // The inverse is the generator to the power (group order minus log a), where the group order is
+    // modulus minus 1. For example, the inverse of 3 in GF(929) is expTable[927]. The inverse of 1
+    // reads the last index, which holds 1 again.
+    return expTable[modulus - logTable[a] - 1];
   }
 
   /**
-   * @return product of a and b in GF(size)
+   * @return product of a and b in GF(modulus)
    */
   public int multiply(int a, int b) {
     if (a == 0 || b == 0) {
       return 0;
     }
-    // Logs are added modulo 928, the group order, not 929.
-    return expTable[(logTable[a] + logTable[b]) % (GF - 1)];
+    // Logs are added modulo the group order, which is modulus minus 1, not the modulus itself. In
+    // GF(929) that is 928.
+    return expTable[(logTable[a] + logTable[b]) % (modulus - 1)];
   }
 
   /**
-   * @return subtract b from a
+   * @return subtract b from a in GF(modulus)
    */
   public int subtract(int a, int b) {
-    // Adding GF before subtracting keeps the result non-negative for inputs in the range 0 to 928.
-    return (a + GF - b) % GF;
+    // Adding the modulus before subtracting keeps the result non-negative for inputs in the range
+    // 0 to modulus minus 1.
+    return (a + modulus - b) % modulus;
   }
 
 }
